A name projection carries a full display text, a detail display text and several detail JSON fields. Callers have no direct way to ask whether a projection actually holds any detail, or to get the text to show in detail mode without falling back by hand when the detail text is empty. The class should answer both questions itself, so every screen applies the same rule.

Today the class is a plain value holder. After the constructor assigns the twelve strings, the only behaviour is `equals`, `hashCode` and `toString`. Nothing says what "has detail" means. A caller deciding whether to show a detail panel, or which of `fullDisplayText` and `detailDisplayText` to render, has to look at `detailDisplayText`, `detailStreamJson`, `detailNumberRowsJson`, `detailTextRowsJson`, `detailSegmentTotalsJson` and `detailTicketsJson` on its own. Each caller then has to know that an empty detail is probably stored as an empty string or as an empty JSON container rather than as a missing value. That rule belongs next to the fields.

I want two public methods placed right after the constructor. `hasDetail()` is true when the detail display text is non-blank or any of the detail JSON fields holds something other than an empty container. `displayText(boolean preferDetail)` returns `detailDisplayText` when detail is preferred and that text is non-blank, and `fullDisplayText` otherwise. Two private static helpers at the end of the class do the checks. `isBlankText` handles null or whitespace-only strings. `isBlankJson` also treats a trimmed `[]`, `{}` or `null` as empty. I considered parsing the JSON properly, but the file uses no JSON library and I don't want to add one for a yes/no answer. The few literal empty forms are what a serializer probably writes for empty lists and maps. I also left `summaryGridJson`, `editorDetailText` and `fullDisplayText` out of `hasDetail()`, because their names do not mark them as part of the detail section.

Some edge cases. An empty container written with inner whitespace, such as `[ ]`, is not recognised and counts as detail. I accept that, because the check only trims the outer whitespace. A null field makes the helpers answer blank instead of throwing. The existing `equals` would still fail on such an object, but that is outside this change. `displayText(false)` always returns `fullDisplayText` unchanged, so a caller that passes false gets exactly what it reads from the field today.

Here are two examples. Take a projection whose `detailDisplayText` is "" and whose detail JSON fields are all "[]". `hasDetail()` gives false, and `displayText(true)` gives `fullDisplayText`, for instance "Alice 3". If the same projection instead has `detailTicketsJson` set to `[{"id":1}]` and `detailDisplayText` set to "Alice: 1 ticket", then `hasDetail()` gives true and `displayText(true)` gives "Alice: 1 ticket". Neither answer was available from the class before. Callers had to compare strings themselves.

Nothing else in the class changes. Equality, hashing and the string form stay as they are, and the constructor signature is untouched, so existing construction sites keep working. A test should pin down these cases: a projection with all detail fields blank or empty containers reports no detail; a single non-empty JSON field flips the answer; whitespace around `[]` is ignored; and `displayText` falls back to the full text when the detail text is only spaces.

@@ -27,6 +27,17 @@
         this.detailSegmentTotalsJson = detailSegmentTotalsJson;
         this.detailTicketsJson = detailTicketsJson;
         this.updatedAt = updatedAt;
+    }
+
+    public final boolean hasDetail() {
+        return !isBlankText(this.detailDisplayText) || !isBlankJson(this.detailStreamJson) || !isBlankJson(this.detailNumberRowsJson) || !isBlankJson(this.detailTextRowsJson) || !isBlankJson(this.detailSegmentTotalsJson) || !isBlankJson(this.detailTicketsJson);
+    }
+
+    public final String displayText(boolean preferDetail) {
+        if (preferDetail && !isBlankText(this.detailDisplayText)) {
+            return this.detailDisplayText;
+        }
+        return this.fullDisplayText;
     }
 
     @Override
@@ -71,4 +82,16 @@
         appendFive.append(")");
         return appendFive.toString();
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlankJson(String value) {
+        if (isBlankText(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("[]") || trimmed.equals("{}") || trimmed.equals("null");
+    }
 }
